The registration tests never check that the SMS code is actually verified. The shared form-filling step always types the code the server recorded for the phone. When no code was recorded, it quietly types 000000 instead. As a result, every test submits a correct code or a placeholder, and a screen that accepted any code at all would still pass.

I want coverage showing that a wrong SMS code is refused. The refusal must leave the form open and create no account. A second attempt on the same screen with the correct code must then register the user normally.

Today `fill` takes a phone number only to pick which SMS code to type. It types `server.lastSmsCode(phone)`, or "000000" when that returns null, and the comment says this keeps the form submittable. So every path through registration either submits the genuine code or a fixed placeholder. No call site can ask for a specific code, and none of the tests ever types a code the server would reject. The refusal test covers a taken phone, a password mismatch and an unknown invite code, but not the SMS code, which is the main point of the captcha-gated sending step.

The missing piece is an option for the shared step. A test should be able to hand over the exact code to type and get the rest of the form filled as usual. My first thought is an overload of `fill`, but the natural signature would be (Activity, String, String, String, String). That is the same as the existing one, so it cannot share the name. I will add `fillWithCode`, which takes the code explicitly, and make `fill` a thin wrapper. The wrapper works out the code exactly as it does now and delegates. The typing order stays pwd, confirm, code, pay password, invite, then the tap on `tv_send`. Existing callers, including the two tests here, see no difference in what gets typed.

Next, a code that is guaranteed to be wrong. Hard-coding something like "123456" could collide with a randomly generated code now and then, which would make the test flaky. I will derive the wrong code from the recorded one instead, shifting each digit by one modulo ten. For example, a recorded "480913" becomes "591024" and a recorded "999999" becomes "000000". Every digit differs, so the result can never match the real code. Any non-digit characters are left as they are. I don't expect any, but the helper should not throw on them.

The new test has to guard against the placeholder fallback. If the server recorded nothing for the phone, `fill` would type "000000" on the retry and the whole comparison would mean nothing. So the test first asserts that the send step succeeded with the same "验证码已发送" toast the happy-path test uses. It then asserts with `assertNotNull` that a code was recorded. That needs a new static import next to the other asserts.

What do I assert after submitting the wrong code? I don't want to invent the screen's exact rejection text, since nothing here fixes it. The test will check the outcomes the other tests already rely on. The latest toast must not be "注册成功". The activity must not be finishing. `server.user` must return null for the phone. If no toast appears at all, `"注册成功".equals(latestToast())` is simply false, so that case is handled as well.

The retry matters as much as the refusal. After the rejection, the test calls the ordinary `fill` with the same password pair and invite "YXZ001". This time the recorded code is typed, and the test expects "注册成功", a finishing activity, and the referrer link to the account of "13800000001". That is the same link the happy-path test asserts for that invite code. Together these show the code was the only obstacle. They also show that a failed attempt does not burn the code or leave the form stuck. If the app did invalidate the code on a wrong attempt, this test would catch that as well. That behaviour is worth pinning down, because a user who mistypes once should not have to request a new code.

For the phone I pick "13900000007". It is distinct from "13900000009" and "13900000008", which the other tests use, so the assertions about which accounts exist cannot get mixed up. Server state is probably reset per test anyway, but separate numbers keep each test readable on its own.

Comments need updating. The header comment says passCaptcha and fill are the shared steps, so it should also mention that a wrong code is checked through the explicit-code variant. The "000000" comment moves into the wrapper, where the fallback now lives, and it stays accurate there. The wrapper's javadoc still says the phone argument only picks which SMS code to type, which remains true.

Nothing existing is loosened. The two current tests keep calling `fill` with the same arguments and make exactly the same assertions. The only things a caller could notice are the new package-private statics, `fillWithCode` and `wrongCode`. Other test classes could reuse them, for example a password-reset test that also needs to submit a bad code.

@@ -2,13 +2,15 @@
  * Tests registration: a captcha-gated SMS code, password confirmation and an invite code that
  * links the new user to a referrer. passCaptcha and fill are the shared steps, and
  * ForgetLoginPwdTest reuses passCaptcha. A successful registration is confirmed by logging in
- * through LoginTest.logsIn.
+ * through LoginTest.logsIn. fillWithCode types a given SMS code as it is, so a wrong code can be
+ * submitted on purpose and shown to be refused.
  */
 package com.sysarel.yxz.account;
 
 import static com.sysarel.yxz.account.LoginTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,14 +36,29 @@
      * which SMS code to type.
      */
     static void fill(Activity a, String phone, String pwd, String confirm, String invite) {
+        // When no code was recorded for the phone, 000000 is typed so the form can still be
+        // submitted.
+        String code = server.lastSmsCode(phone);
+        fillWithCode(a, pwd, confirm, code == null ? "000000" : code, invite);
+    }
+
+    /** Like fill, but types the given SMS code as it is, right or wrong. */
+    static void fillWithCode(Activity a, String pwd, String confirm, String code, String invite) {
         type(a, R.id.et_pwd, pwd);
         type(a, R.id.et_pwd_confirm, confirm);
-        // When no code was recorded for the phone, 000000 is typed so the form can still be
-        // submitted.
-        type(a, R.id.et_code, server.lastSmsCode(phone) == null ? "000000" : server.lastSmsCode(phone));
+        type(a, R.id.et_code, code);
         type(a, R.id.et_pay_pwd, "778899");
         type(a, R.id.et_invite_code, invite);
         click(a.findViewById(R.id.tv_send));
+    }
+
+    /** A code that differs from the given one in every digit, so it can never match it. */
+    static String wrongCode(String code) {
+        StringBuilder b = new StringBuilder();
+        for (char c : code.toCharArray()) {
+            b.append(Character.isDigit(c) ? (char) ('0' + (c - '0' + 1) % 10) : c);
+        }
+        return b.toString();
     }
 
     @Test public void aNewUserRegistersWithAnInviteCodeAndLogsIn() {
@@ -84,4 +101,24 @@
         // Neither the password mismatch nor the unknown invite code may create the account.
         assertNull(server.user("13900000008"));
     }
+
+    @Test public void aWrongSmsCodeIsRefusedAndTheRightOneStillRegisters() {
+        RegisterActivity a = open(RegisterActivity.class);
+        type(a, R.id.et_phone, "13900000007");
+        click(a.findViewById(R.id.tv_send_code));
+        passCaptcha();
+        assertEquals("验证码已发送", latestToast());
+        String code = server.lastSmsCode("13900000007");
+        // Without a recorded code fill would fall back to 000000 and the retry would prove nothing.
+        assertNotNull(code);
+        fillWithCode(a, "112233", "112233", wrongCode(code), "YXZ001");
+        assertFalse("注册成功".equals(latestToast()));
+        assertFalse(a.isFinishing());
+        assertNull(server.user("13900000007"));
+        // Only the code was wrong, so the same form with the recorded code goes through.
+        fill(a, "13900000007", "112233", "112233", "YXZ001");
+        assertEquals("注册成功", latestToast());
+        assertTrue(a.isFinishing());
+        assertEquals(server.user("13800000001").id, server.user("13900000007").referrerId);
+    }
 }
